The partner settings screen always gets the complete partner list, so anyone with many partners has to scroll to find the right one. Let the screen narrow the list by calling `filterPartners(keyword)` on the view model. It should match part of the partner name and ignore case and surrounding spaces. A blank or null keyword brings everyone back. A choice that the keyword hides must not be confirmable while hidden, but it should return once it is shown again. A keyword given before loading finishes should apply to the loaded list. Without a keyword, nothing changes.

Today `load` is the only place in these lines that sends the partner list. After an `ApiSuccess` it fires `ChangeConfirmButton` with `selectedPartner != null`, then `UpdatePartner` with `sortPartnerList(partnerList)` and `selectedPartner`. The list itself is a local value inside the coroutine, so nothing is left to narrow once the events have gone out. `onChooseItem` has a similar limit: it turns the tapped partner into a button state and then forgets the partner.

A filter therefore needs three things to be remembered: the full list from the last load, the current choice and the active keyword. I keep them in private fields. The choice gets its own field, `chosenPartner`, because `selectedPartner` is the partner found at load, against which a confirmation is later compared. If tapping an item overwrote `selectedPartner`, a changed partner would look like an unchanged one. `load` sets `chosenPartner` from `selectedPartner`, and `onChooseItem` replaces it from then on.

The two events move into one helper, `showPartners`, which both `load` and `filterPartners` use. The button state and the list then always follow the same rule and keep their present order, button first. I could filter in the adapter instead, but the view model already decides the sort order, the selection and the button state. A filter in the adapter would leave the button unaware that the chosen row is gone. Calling the API again for each keyword would also be wasteful, since the whole list is already in hand.

The delicate case is a choice that the keyword hides. A null choice counts as id 1 when it is confirmed, so an enabled button with no visible selection could switch the user to that partner by accident. `showPartners` therefore passes the choice on only if it matches the keyword, and it disables the button otherwise. `chosenPartner` itself is left alone, so clearing the keyword restores both the selection and the button.

Take partners named C, B (id 1) and A, with C as the current one. Today the screen gets A, C, B with C selected and the button enabled, and there is no way to ask for less. With the new lines, `filterPartners(" a ")` trims the keyword to "a", then sends a disabled button and a list holding only A with no selection. `filterPartners(null)` afterwards sends an enabled button and A, C, B with C selected. Partner id 1 gets no exemption from the filter, but it still goes last whenever it matches.

Filtering happens before `sortPartnerList`, so a keyword that matches nobody reaches the screen as null, the same value an empty list already produces. I prefer that to a second way of saying that there is nothing to show. It still has to be checked that the screen clears its rows on null rather than keeping the old ones. If the keyword arrives before the list, `filterPartners` only stores it and fires nothing, and `load` applies it when the response comes in. If the load fails, no list event follows, just as now.

Existing callers are unaffected. The activity still calls `load` with the id from its intent and `onClickConfirm` with `partnerAdapter.getSelectedItem()`. With no keyword set, `matchesKeyword` is true for every partner, so `load` sends the same button state, list and selection as before. The name is read with a safe call, so a partner without a name is simply hidden while a keyword is active. The activity will need a search field that calls the new method, and the adapter should not report a null choice merely because its list was replaced, since `onChooseItem` would record it.

Tests should pin down the event order and contents of a plain `load`, and a match that differs in case and has surrounding spaces. They should also cover a hidden choice that disables the button and returns after a blank keyword, and a new choice made under a filter that survives clearing it. One more case should set the keyword before `load` completes and expect a single pair of events, already filtered. Finally, `selectedPartner` should be the same before and after filtering and choosing.

@@ -25,6 +25,12 @@
 
     var selectedPartner: Partner? = null
 
+    // The full list from the last load, the partner currently picked on the screen, and the active
+    // keyword, where null means no filter.
+    private var loadedPartners: List<Partner>? = null
+    private var chosenPartner: Partner? = null
+    private var searchKeyword: String? = null
+
     fun load(selectedPartnerId: Long) {
         apiCoroutineScope.launch {
             val result = usecase.getPartnerList()
@@ -35,21 +41,44 @@
                     // selectedPartner stays null on a first load, so the button starts disabled.
                     selectedPartner = partnerList?.find { it.id == selectedPartnerId }
                 }
-                // The button state is sent before the list, and both events are sent only when the
-                // call returns ApiSuccess.
-                fireEvent(
-                    ChangeConfirmButton(
-                        enabled = selectedPartner != null
-                    )
-                )
-                fireEvent(
-                    UpdatePartner(
-                        sortPartnerList(partnerList),
-                        selectedPartner
-                    )
-                )
+                // The list is kept and shown only when the call returns ApiSuccess.
+                loadedPartners = partnerList
+                chosenPartner = selectedPartner
+                showPartners()
             }
         }
+    }
+
+    // Shows only partners whose name contains the keyword, ignoring case. A blank or null keyword
+    // shows everyone again. Before the list has arrived the keyword is only stored for load().
+    fun filterPartners(keyword: String?) {
+        searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (loadedPartners != null) {
+            showPartners()
+        }
+    }
+
+    private fun showPartners() {
+        // A choice hidden by the keyword must not be confirmable, because a null choice counts as
+        // id 1 in onClickConfirm. chosenPartner keeps it until it is shown again.
+        val shownChoice = chosenPartner?.takeIf { matchesKeyword(it) }
+        // The button state is sent before the list.
+        fireEvent(
+            ChangeConfirmButton(
+                enabled = shownChoice != null
+            )
+        )
+        fireEvent(
+            UpdatePartner(
+                sortPartnerList(loadedPartners?.filter { matchesKeyword(it) }),
+                shownChoice
+            )
+        )
+    }
+
+    private fun matchesKeyword(partner: Partner): Boolean {
+        val keyword = searchKeyword ?: return true
+        return partner.name?.contains(keyword, ignoreCase = true) == true
     }
 
     // The partner with id 1 is always placed at the end of the sorted list
@@ -82,6 +111,7 @@
     }
 
     fun onChooseItem(partner: Partner?) {
+        chosenPartner = partner
         fireEvent(
             ChangeConfirmButton(
                 enabled = partner != null
